The accessors and text methods of the music order status reply are harder to read than such plain beans should be. Every method repeats a modifier that the enclosing final class already makes pointless. Getters and text methods qualify names that nothing shadows, and each text form is one long concatenation in which a wrong label is easy to miss. Clear away this repetition so that what remains on each line means something. Callers must notice nothing: same method names and signatures, same stored values, and exactly the same text from both text methods.

The three types here, the reply, its OrderStatusWarranty payload and the nested MemberInfo, only hold values. A setter stores what it is given and a getter hands it back. There is no branching to simplify, so whatever makes the code heavy has to be in how it is written down. Reading it with that in mind, I find the same noise on nearly every line that matters.

The first source is the final keyword on methods. All three class declarations are already final, so no subclass can exist and no method can be overridden. Marking getData, getLevel or setAmount final as well adds no guarantee. It does suggest to a reader that some methods might be different, and they then scan all the signatures to learn that none is.

The second source is the qualifier in the getters. A line such as return this.levelName; has no parameter or local variable that could hide the field, so the bare name means the same thing. The setters are a different matter: in setLevelName the parameter has the field's name, and without the qualifier the assignment would write the parameter to itself and lose the value. I therefore take the qualifier out where nothing shadows the field, and leave every setter body alone.

One setter looks like an exception. setData takes a parameter called orderStatus and assigns it to this.data, so there the qualifier is not strictly needed. I still keep it, because a reader gains more from all setters following one form than from one saved word. It also means nobody has to work out which setters are safe to shorten.

The third source is the pair of toString methods. The one in OrderStatusWarranty joins six labelled values in a single return line, with the qualifier repeated before each. A label paired with the wrong field, say status next to statusText, would be hard to spot there. With one label and its value per line, each pair can be checked at a glance, and adding a field later touches one line.

I considered a small helper to assemble the label and value pairs, or StringJoiner from the standard library. The joiner would put the separator in one place, but the LiveData use elsewhere says this is an Android app, and that class only arrived at API level 24. The minimum level would have to be checked first, which is too much to hang on a cosmetic gain. A helper of my own taking alternating names and values would be longer than the two expressions it serves. Plain concatenation, laid out better, is enough.

Both toString methods also lack the Override annotation. They do replace the method inherited from Object, and saying so lets the compiler catch a misspelt name or changed signature. It belongs here because it is the one marker on these methods that carries information, while the final it stands in for carries none. It has no effect at run time.

Once the methods no longer say final, the class declarations alone carry the promise that nothing is overridden. Somebody who later opens one of these classes for extension should know that the methods become overridable with it. I record that in a short comment on each class. For MemberInfo it joins the existing comment about the missing toString, which remains true because I add no such method there.

Compatibility is the part to be careful about. Elsewhere, a view model creates an OrderStatusWarranty with its no-argument constructor and publishes it through live data, and an activity casts the observed value back to that type. None of that depends on whether a method is final. Names, parameter types, return types and visibility all stay, and a method's final flag is not part of what a compiled call refers to, so already compiled callers link as before.

The replies are probably filled in by a JSON library that matches field names by reflection. That is an inference and would be worth checking, but it does not change the plan, because no field is renamed, retyped or moved. If the binding goes through setters instead, those keep their names and parameters too. The only thing reflection could observe is the final flag on the methods themselves, and I can think of no reasonable code that would care.

The output text needs an exact comparison. Take an OrderStatusWarranty with orderNo A1, status 1, statusText paid, amount 9.90, and payTime and memberInfo never set. Today toString gives OrderStatusWarranty(orderNo=A1, status=1, statusText=paid, amount=9.90, payTime=null, memberInfo=null). The new expression joins the same labels and fields in the same order, with the closing parenthesis as its last piece, so it gives the same characters. String concatenation prints null for a null reference in both forms.

For the outer type, take errorCode 0, message ok and no data. The present line produces OrderStatusResponse(errorCode=0, message=ok, data=null), and so does the new one. The label differs from the class name, which might tempt someone to correct it during a tidy-up. The comment above the method already says what follows from that label in log lines, so I leave it alone, since changing it would be a visible difference.

There is one small trap in the layout. Each continued line has to begin with the plus sign and keep the comma and space inside the literal, otherwise two values would run together or a space would be lost. Everything is still evaluated from left to right starting with a string, so errorCode is appended as text and never added as a number.

A test for this can be short. It should pin both strings above in full, plus one reply whose data is set, so the nested text is covered. A round trip through each setter and its getter is also worth having, because the real risk in stripping qualifiers is taking one from a setter whose parameter shadows the field. That mistake compiles without complaint and leaves the field unchanged. MemberInfo should be left unset in the string checks, since its default text contains a hash that can vary between runs.

@@ -7,6 +7,10 @@
  */
 package com.dalteria.tesna.data.response;
 
+/**
+ * The class is final, so its methods need no final of their own; opening it for extension would
+ * make them all overridable.
+ */
 public final class OrderStatusMusicResponse {
 
     /**
@@ -21,30 +25,33 @@
 
     private String message;
 
-    public final OrderStatusWarranty getData() {
-        return this.data;
+    public OrderStatusWarranty getData() {
+        return data;
     }
 
-    public final int getErrorCode() {
-        return this.errorCode;
+    public int getErrorCode() {
+        return errorCode;
     }
 
-    public final String getMessage() {
-        return this.message;
+    public String getMessage() {
+        return message;
     }
 
-    public final void setData(OrderStatusWarranty orderStatus) {
+    public void setData(OrderStatusWarranty orderStatus) {
         this.data = orderStatus;
     }
 
-    public final void setErrorCode(int errorCode) {
+    public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
-    public final void setMessage(String message) {
+    public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Payload of the reply. Final as a class, so its methods need no final of their own.
+     */
     public static final class OrderStatusWarranty {
 
         /**
@@ -65,7 +72,8 @@
 
         /**
          * Has no toString override, so OrderStatusWarranty.toString prints it as the default class
-         * name and hash, not its fields.
+         * name and hash, not its fields. Final as a class, so its methods need no final of their
+         * own.
          */
         public static final class MemberInfo {
 
@@ -78,81 +86,88 @@
 
             private String levelName;
 
-            public final String getEndDate() {
-                return this.endDate;
+            public String getEndDate() {
+                return endDate;
             }
 
-            public final String getLevel() {
-                return this.level;
+            public String getLevel() {
+                return level;
             }
 
-            public final String getLevelName() {
-                return this.levelName;
+            public String getLevelName() {
+                return levelName;
             }
 
-            public final void setEndDate(String endDate) {
+            public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
 
-            public final void setLevel(String level) {
+            public void setLevel(String level) {
                 this.level = level;
             }
 
-            public final void setLevelName(String levelName) {
+            public void setLevelName(String levelName) {
                 this.levelName = levelName;
             }
         }
 
-        public final String getAmount() {
-            return this.amount;
+        public String getAmount() {
+            return amount;
         }
 
-        public final MemberInfo getMemberInfo() {
-            return this.memberInfo;
+        public MemberInfo getMemberInfo() {
+            return memberInfo;
         }
 
-        public final String getOrderNo() {
-            return this.orderNo;
+        public String getOrderNo() {
+            return orderNo;
         }
 
-        public final String getPayTime() {
-            return this.payTime;
+        public String getPayTime() {
+            return payTime;
         }
 
-        public final String getStatus() {
-            return this.status;
+        public String getStatus() {
+            return status;
         }
 
-        public final String getStatusText() {
-            return this.statusText;
+        public String getStatusText() {
+            return statusText;
         }
 
-        public final void setAmount(String amount) {
+        public void setAmount(String amount) {
             this.amount = amount;
         }
 
-        public final void setMemberInfo(MemberInfo memberInfo) {
+        public void setMemberInfo(MemberInfo memberInfo) {
             this.memberInfo = memberInfo;
         }
 
-        public final void setOrderNo(String orderNo) {
+        public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
 
-        public final void setPayTime(String payTime) {
+        public void setPayTime(String payTime) {
             this.payTime = payTime;
         }
 
-        public final void setStatus(String status) {
+        public void setStatus(String status) {
             this.status = status;
         }
 
-        public final void setStatusText(String statusText) {
+        public void setStatusText(String statusText) {
             this.statusText = statusText;
         }
 
-        public final String toString() {
-            return "OrderStatusWarranty(orderNo=" + this.orderNo + ", status=" + this.status + ", statusText=" + this.statusText + ", amount=" + this.amount + ", payTime=" + this.payTime + ", memberInfo=" + this.memberInfo + ")";
+        @Override
+        public String toString() {
+            return "OrderStatusWarranty(orderNo=" + orderNo
+                    + ", status=" + status
+                    + ", statusText=" + statusText
+                    + ", amount=" + amount
+                    + ", payTime=" + payTime
+                    + ", memberInfo=" + memberInfo
+                    + ")";
         }
     }
 
@@ -160,7 +175,11 @@
      * Labels its text OrderStatusResponse, the same label OrderStatusWarrantyResponse.toString
      * uses, so log lines from the two classes start alike.
      */
-    public final String toString() {
-        return "OrderStatusResponse(errorCode=" + this.errorCode + ", message=" + this.message + ", data=" + this.data + ")";
+    @Override
+    public String toString() {
+        return "OrderStatusResponse(errorCode=" + errorCode
+                + ", message=" + message
+                + ", data=" + data
+                + ")";
     }
 }
